The timing methods, from checkTicks to verifyTicks, save a start time and then print one of three messages depending on whether the clock is behind, level with or past it. Today the two tests in each method can see different times, so the message may fit neither of them: a clock that is level at the first test and has ticked or stepped back by the second is reported as past the start. Each call should judge a single moment and print the one message that fits it. Trace ids, message texts and the meaning of the three outcomes should stay as they are.

Each timing method stores System.currentTimeMillis() in start and then runs a three-way check. The trouble is that the check never stores the time it is judging. The first condition calls System.currentTimeMillis() and compares it with start, and if that fails, the second condition calls it again and compares the new value. So the three branches look like a proper partition into less, equal and greater, but they are built from two independent readings.

The reasoning behind an if, else-if, else chain is that the last branch is what remains when the earlier tests are false. Here that only holds if both tests talk about the same number. "First reading not below start" and "second reading not equal to start" together do not say that any one reading is above start. The last branch is therefore a mix of real "later" results and cases where the clock moved while the method was still deciding.

Take start = 500 with the next readings 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, and the last message is printed. The comment in checkTicks already describes this case. Under the new lines the single reading is 500, the first test is false, the second is true, and the middle message is printed. That matches the moment the method looked at.

A second example is worse. Let start be 500 and the readings 500 and then 499, because the wall clock is set back between the two tests. Today 500 < 500 is false and 499 == 500 is false, so control lands in the last branch, although one reading was level with start and the other was behind it. No reading was ever past start, yet the method says it was. With one reading of 500 the result is the middle message.

There is a mirror case too. With start = 500 and readings 501 then 500, the present code fails the first test, passes the second and prints the middle message, even though the first thing it saw was a later time. With one reading, 501 goes to the last branch. So the fault is not a bias towards one message; the pair of readings can simply contradict itself in either direction.

The fix I want is to take one reading into a local called now, straight after start, and have both conditions compare that value. Once now is fixed, exactly one of now < start, now == start and the remainder holds, so the chain becomes the partition it was meant to be. The reading happens where the first one happens today, so whenever the clock is already behind start, the first branch is taken just as before.

While doing this I also want to separate choosing the message from printing it. Each branch assigns a local message, and one System.out.println(message) follows the chain. That puts the shape of the method in plain view: one reading, one verdict, one printed line. The compiler also insists that message is assigned on every path, so a branch added later cannot silently print nothing. The decode call in each branch stays with that branch, with its arguments untouched.

That step relies on StringDecoder.decode returning a String. It probably does, since its result goes straight into println in every branch and the name suggests nothing else, but it is worth confirming by compiling. If so, println picks the same String overload it picks today and the output is the same text followed by the same line break. Only the selected branch decodes, as now, so no additional decoding work appears.

I considered moving the whole comparison into one shared helper, since the six methods have the same shape. I decide against it because each method owns three decode calls of its own. A helper would either have to assume that those texts match across methods, which I do not want to build on, or receive three already decoded strings, which would decode two messages that are never printed. Keeping the fix local in each method avoids both.

Another candidate is System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists for the wall clock moving backwards, and a monotonic source would make that branch practically unreachable. That would change what the methods observe, not merely make them consistent. I also pass over testing the sign of a subtraction or switching on Long.compare: both work, but now < start and now == start read closest to the conditions already there.

The visible consequence is narrow. When the clock does not move between the two tests, every method prints exactly what it prints today. Only when it changes between them can the message differ, and then the new one agrees with the first reading. Each call also reads the clock twice in total, once for start and once for now, where today it reads it up to three times. The AppMethodBeat.i and AppMethodBeat.o calls keep their ids and their positions around the work.

Some edge cases remain as they are on purpose. Nothing happens between start and now, so the middle message will probably be the common result, and the last one appears when a millisecond boundary falls between the two readings. That is a true observation, not a glitch. A step back of the clock before now is taken still reaches the first branch. If decode throws, the exit call is skipped just as it is today; that is a separate matter from the comparison and I leave it alone.

Three comments need attention. The one in checkTicks explains the double reading and would be false afterwards, so it should describe the single reading instead, keeping the 500 and 501 example with its new outcome. The class comment speaks of comparing later System.currentTimeMillis readings in the plural, and should say one. In sampleTicks the remark about the same comparison sits inside the first branch, where it seems to describe only that case, so it belongs above the reading it refers to.

A test should pin down the choice for a controlled clock. With start at 500, a next reading of 499, 500 and 501 should select the first, second and last branch, and a further value queued behind 500, such as 501 or 499, must never be consumed. That needs a way to stub the static clock call, which depends on the test tools available. Without one, a plainer test can still replace System.out and check that each of the six methods calls println exactly once per call.

@@ -2,7 +2,7 @@
  * Holds field-free methods with no shared state, so the order of calls does not matter. The six
  * timing methods and the two throw methods bracket their bodies with AppMethodBeat.i and
  * AppMethodBeat.o under one id per method. The timing methods save a start time, then compare
- * later System.currentTimeMillis readings with it to choose one of three printed messages. The
+ * one later System.currentTimeMillis reading with it to choose one of three printed messages. The
  * throw methods raise an exception and pass it with their id to uuoou_2.yuyyu. The print and Date
  * methods hand their ids to helper calls, and the loop methods return without producing a value.
  */
@@ -49,16 +49,20 @@
     public void checkTicks() {
         AppMethodBeat.i(60986);
         long start = System.currentTimeMillis();
-        // Every condition reads the clock again. With start = 500, the reading here may be 500 and
-        // the next one 501, which sends control to the last branch even though no reading was
-        // below start. The first branch needs the wall clock to move backwards between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both conditions judge this one reading, so the message always fits a single moment. With
+        // start = 500, a reading of 500 takes the second branch and 501 takes the last, whatever
+        // the clock does afterwards. The first branch needs the wall clock to move backwards
+        // between start and now.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         // Shared exit point for all three branches, matching the entry id above.
         AppMethodBeat.o(60986);
     }
@@ -67,26 +71,32 @@
         AppMethodBeat.i(60960);
         long start = System.currentTimeMillis();
         // Identical comparison to checkTicks, only under id 60960.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(60960);
     }
 
     public void inspectTicks() {
         AppMethodBeat.i(60914);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(60914);
     }
 
@@ -134,13 +144,16 @@
         AppMethodBeat.i(60841);
         long start = System.currentTimeMillis();
         // Same three-way clock comparison, under trace id 60841.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(60841);
     }
 
@@ -189,14 +202,17 @@
     public void sampleTicks() {
         AppMethodBeat.i(61036);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Same comparison again, for id 61036.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Same comparison again, for id 61036.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(61036);
     }
 
@@ -204,13 +220,16 @@
         AppMethodBeat.i(60884);
         long start = System.currentTimeMillis();
         // Last of the timing methods, following the same three-branch pattern under id 60884.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(60884);
     }
 }
